Changing a field on a chat message, or filling in one built from scratch, has no effect on what is sent, because the bytes come only from the stored payload text. Callers need a way to bring that text up to date without losing payload keys the class doesn't know.

encode returns the bytes of jsonStr and nothing else. The fields sit beside that text, and only toJsonObject turns them back into JSON. A caller who sets quote on a received message therefore sends the old text, and one who starts from the no-argument constructor, as the talk history code does, has to assemble jsonStr by hand before encode can run at all.

Assigning toJsonObject().toString() to jsonStr looks like the ready answer, but it drops every key that has no field here. Making encode build from the fields would have the same flaw, and would change the bytes for every message with such a key that is merely passed on. I prefer an explicit step, updateJsonStr, that parses the stored text, writes the fields over it and stores the result. toJsonObject and this step share one private helper, putFields, so the two cannot drift apart; toJsonObject still starts from an empty object.

Take a message received as {"commandId":1,"userId":7,"level":3} whose quote is then set to "hi". Today encode still sends the received text, without the quote. After updateJsonStr it sends commandId 1, userId 7, level 3 and quote "hi". On a new instance with only commandId set to 2, encode fails today on the null jsonStr; after the call the payload holds commandId 2 and userId 0, and unset strings are left out.

Since org.json removes a key put with null, clearing quote also takes it out of the payload, which merging toJsonObject's result key by key would miss. Values go back in the field's own type, so an absent userId is written as 0, and a nested object under a string key would come back as text. If the stored text does not parse, I log it and leave jsonStr alone. Tests should pin down the kept unknown key, the cleared quote, the fresh instance and the unparseable text, and that encode without the call still returns the original bytes.

@@ -2,7 +2,8 @@
  * Wraps one custom instant-messaging payload for the Rong IM library, registered under the tag
  * "YT:IM". The whole payload is a JSON string. The byte constructor keeps that string in jsonStr
  * and copies the known keys into public fields. encode sends jsonStr back unchanged, while
- * toJsonObject builds a new JSON object from the fields. Android parceling writes and reads the
+ * toJsonObject builds a new JSON object from the fields, and updateJsonStr stores the fields back
+ * into jsonStr. Android parceling writes and reads the
  * fields plus jsonStr in one fixed order through the library's ParcelUtils. commandId says what
  * kind of message this is, using the COMMAND_ constants.
  */
@@ -153,17 +154,32 @@
     @Override
     public byte[] encode() {
         // Returns the stored text rather than toJsonObject, so fields changed after construction
-        // are not reflected in the bytes. jsonStr must be set first, because the no-argument
-        // constructor leaves it null.
+        // are not reflected in the bytes until updateJsonStr is called. jsonStr must be set first,
+        // by hand or by updateJsonStr, because the no-argument constructor leaves it null.
         return jsonStr.getBytes(StandardCharsets.UTF_8);
 
     }
 
     public JSONObject toJsonObject() {
-        // Built from the fields, not from jsonStr. org.json removes a key whose value is null, so
+        return putFields(new JSONObject());
+    }
+
+    /**
+     * Writes the current fields into jsonStr, so that encode sends them. Payload keys without a
+     * field here are kept. If jsonStr cannot be parsed, it is left as it is.
+     */
+    public void updateJsonStr() {
+        try {
+            jsonStr = putFields(jsonStr == null ? new JSONObject() : new JSONObject(jsonStr)).toString();
+        } catch (JSONException e) {
+            LogUtils.v("IMServiceManager", "更新消息失败：" + e.getMessage());
+        }
+    }
+
+    private JSONObject putFields(JSONObject json) {
+        // org.json removes a key whose value is null, so
         // unset string fields are left out of the result rather than written as null. The int keys
         // are always present and are 0 when unset.
-        JSONObject json = new JSONObject();
         try {
             json.put(KEY_COMMAND_ID, commandId);
             json.put(KEY_USER_ID, userId);
